Searching only works by tapping the search view next to the input. Pressing the keyboard's search or enter key does nothing useful, so users have to reach for the on-screen view. The keyboard key should start the same search, with the same empty-keyword toast and the same history recording.

Today the only path into a search from the input is the click listener on `search`. It reads `tvSearch`, shows the toast for an empty keyword, appends the keyword to the comma-joined `search_history` preference and then calls `search(key)`. Nothing listens to the input itself. So the keyboard's action key either does nothing or, if the field is multi-line, inserts a line break into the keyword. A keyword with a newline would then be stored in history as is.

I want the keyboard action to go through exactly the same steps as the tap. I could move the listener body into its own method and call it from both places. That moves a lot of lines for no gain, though. Calling `search.performClick()` from an editor-action listener reuses the existing listener unchanged, including its early return on an empty keyword. I don't call `search(key)` directly, because that would skip the history recording and the empty check. To make the keyboard offer a search key at all, the field needs `IME_ACTION_SEARCH` as its IME option. Soft keyboards only honour that for single-line input, so I also make the field single-line. A keyword never needs line breaks anyway. The layout probably doesn't set these already, and setting them again does no harm.

Hardware keyboards and some soft keyboards report Enter with `IME_NULL` and a `KeyEvent` instead of the search action. So I also accept a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so that a single press triggers only one search. The `event` may be null for soft-keyboard actions, so I check for that before reading it. Any other action returns false and keeps the default handling. The new types need imports for `KeyEvent` and `EditorInfo`.

Some examples: with "abc" typed and history "a,b", pressing the keyboard's search key currently does nothing. Afterwards history becomes "a,b,abc" and the results fragment shows. With an empty field it currently does nothing, and afterwards it shows the same "请输入关键字" toast as a tap. A test should check that one Enter press records one history entry, and that a search-key press and a tap give the same stored string.

@@ -11,7 +11,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +79,21 @@
             search(key);
         });
 
+        // The keyboard's search (or enter) key runs the same path as tapping the search view, so
+        // the empty-keyword toast and history recording apply alike.
+        tvSearch.setSingleLine(true);
+        tvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                search.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // Fragments recreated by the fragment manager are looked up with the same tags used when
         // they were added.
         if (savedInstanceState != null) {
